Order package rows can only be deleted one entity at a time. When a dish line is removed, or its package choice is made again, the caller has to load every package of that line and delete them one by one. Any row it misses stays attached to a line that no longer exists. Counting a line's packages also means loading them all. I want three things at the line (detail) level: delete all of a line's packages at once, replace a line's packages with a new set, and get the count without loading the rows. A call without a detail id must never remove unrelated rows.

The DAO works through the shared xUtils `DbManager`. It can save one package or a list, delete a single entity, return the highest id, and read packages by detail id or by primary key. A dish line's packages are reached only through `detailId`, yet nothing can act on `detailId` except the read. The service layer mirrors this: it forwards `saveOrUpdate`, `delete`, `getEndId` and the two getters, and has no detail-level write. Any code that clears a line's packages has to call `getDishesPackageByDetailId` and then `delete` each result. That is one select plus one delete per row. If a caller forgets, or only looks at some rows, orphaned packages stay in `St_OrderPackage` with a `detailId` nothing points to.

The fix belongs in this class, because the class owns the table and already knows the column name. I will add a detail-level delete that issues a single DELETE built with xUtils' `WhereBuilder.b("detailId","=",detailId)` and passed to `dbManager.delete(St_OrderPackage.class, ...)`. `WhereBuilder` is part of the xUtils library the file already uses, so the only new dependency is one import. The method returns a boolean: true when the statement ran, false when it threw. I do not use the row count that some xUtils versions return from this overload, because older versions declare it void and the boolean is enough for what follows.

I could have built the delete from what already exists here: call `getDishesPackageByDetailId` and loop over `delete`. That reuses the file's calls exactly, but it keeps the per-row round trips I want to avoid. It can also leave a half-cleared line if one delete fails partway through. One statement either removes every matching row or none.

A null `detailId` needs a deliberate decision. xUtils probably turns `"=", null` into an `IS NULL` condition. For a read, that is harmless, and `getDishesPackageByDetailId` already behaves that way. For a delete, it would remove every package whose line link is missing, which is unrelated data that the caller never named. So the new delete returns false for a null id and does not touch the database. I keep this guard on the destructive path only, and leave the read-side behaviour as it is.

Replacement builds on the delete. The new method first clears the detail's rows. If the clear fails, or the id is null, it returns false and writes nothing. This means a line never ends up with both its old packages and the new ones, which would be worse than leaving the old set in place. If the clear succeeds, the method hands the new list to the existing `saveOrUpdateList` and returns true. That keeps the existing per-item behaviour, where a failed save is printed and skipped. A null list counts as "replace with nothing", so the line's packages are cleared and nothing is saved. The method does not set `detailId` on the entities it receives. Only `getId` is known on `St_OrderPackage`, and the caller already builds these rows with the link in place, so linking them stays the caller's job.

I weighed wrapping the clear and the saves in one transaction. The class has never reached below `DbManager`'s entity methods, and mixing in raw database handles for one method would be out of keeping with the rest. Without a transaction, the edge case is this: the delete succeeds and then every save fails. The line would then have no packages. Each failure is still printed, as everywhere else in the file, and the boolean only reports whether the old rows were cleared. I will say exactly that in the method's comment so nobody reads more into the return value.

The count uses the same selector chain as the list read, `selector(...).where("detailId","=",detailId)`, ending in `count()` instead of `findAll()`. It returns a `long` that starts at 0 and stays 0 if the query throws. This matches the list getter, which returns an empty list on failure. A caller that only wants to know whether a line has packages no longer needs to build entity objects for every row.

Here are two examples. Say detail 7 has three package rows. Today, clearing it means `getDishesPackageByDetailId(7L)` returns three entities, followed by three separate `delete` calls, and finding the count means loading those three entities and taking the size. With the new methods, `countByDetailId(7L)` gives 3, `deleteByDetailId(7L)` runs one statement and returns true, and then the count gives 0 and the list getter returns an empty list. For the second example, replacing detail 7's packages with a list of two rows clears the three old rows, saves the two new ones, and returns true. The count afterwards is 2, assuming both rows carry `detailId` 7. Passing null as the detail id to either the delete or the replacement returns false, and every row, including any whose `detailId` is null, is left untouched.

Nothing that exists today changes. `saveOrUpdate`, `saveOrUpdateList`, `delete`, `getEndId` and both getters keep their signatures and behaviour, so the service class compiles and behaves as before. The header comment currently says packages are deleted by entity and read per detail. That is incomplete once detail-level deletion, replacement and counting exist, so I will reword it. The service layer will probably want pass-through methods next, but that is a separate change.

A test should check four things. Deleting by a detail id removes exactly that detail's rows and leaves another detail's rows and null-linked rows alone. The null-id delete returns false and changes nothing. Replacement leaves only the new rows for the detail, and a null list leaves none. The count agrees with the size of the list getter before and after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Stores package rows for order dish lines (St_OrderPackage) through MyApp's shared DbManager,
- * linked to a line by detailId. Packages are saved singly or as a list and deleted by entity. They
- * are read per detail as a non-null list or singly by id, and getEndId reports the highest stored
- * id.
+ * linked to a line by detailId. Packages are saved singly or as a list, deleted by entity or all at
+ * once for a detail, and a detail's packages can be replaced with a new set. They are read per
+ * detail as a non-null list, counted per detail, or read singly by id, and getEndId reports the
+ * highest stored id.
  */
 package com.selrenia.domain.dao.st;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class StOrderPackageDb implements Serializable{
@@ -40,11 +42,41 @@
         }
     }
 
+    public boolean replaceByDetailId(Long detailId, List<St_OrderPackage> stOrderPackageList){
+        // The detail's old rows are cleared first. If that fails (or detailId is null) nothing new
+        // is written, so the detail never holds both the old and the new packages. The new rows
+        // must already carry this detailId. Saving follows saveOrUpdateList, so a failed item is
+        // skipped; the result only reports whether the old rows were cleared.
+        if(!deleteByDetailId(detailId)){
+            return false;
+        }
+        if(stOrderPackageList!=null){
+            saveOrUpdateList(stOrderPackageList);
+        }
+        return true;
+    }
+
     public void delete(St_OrderPackage stOrderPackage){
         try {
             dbManager.delete(stOrderPackage);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean deleteByDetailId(Long detailId){
+        // A null id is refused rather than matched, so packages without a detail are never
+        // removed by accident.
+        if(detailId==null){
+            return false;
+        }
+        try {
+            // One statement removes every package row of the detail.
+            dbManager.delete(St_OrderPackage.class, WhereBuilder.b("detailId","=",detailId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,6 +111,20 @@
         return stOrderPackageList;
     }
 
+    public long countByDetailId(Long detailId){
+        long count=0L;
+        try {
+            // Same condition as getDishesPackageByDetailId without loading the rows; 0 when none
+            // match or the query fails.
+            count=dbManager.selector(St_OrderPackage.class)
+                    .where("detailId","=",detailId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public St_OrderPackage getDishesPackageById(Long packageId){
         St_OrderPackage stOrderPackage=null;
         try {
